A tip message cannot be shown again once it has slid out. Both move-out helpers hide the wrapper when their tween ends, but neither move-in helper ever makes it visible again, so the next tip slides in invisibly and nothing is drawn. There is also a timing gap: if a new tip starts sliding in while the previous move-out is still running, the old move-out's completion still hides the wrapper, and the new tip vanishes mid-animation. Sliding in should always show the tip, and a finished move-out should never hide a tip that has moved since.

The wrapper's `visible` flag is copied from the wrapped actor once, in the constructor. After that, only the private `Move` changes it. When `fade` is true, which is how `MoveOutRight` and `MoveOutTop` call it, the tween gets a callback that sets `visible = false` when the tween completes. `MoveInLeft` and `MoveInTop` only reset `positionX` or `y` to just off-screen and start a plain move. `setTexture` deliberately does not recopy `visible`. `paint` returns at once when `visible` is false. Once a tip has moved out, nothing in this class can bring it back.

The teaching flow reuses one static `TipMessage`. For each new tip it disposes it, calls `setTexture` with the new actor, calls `MoveInTop(y, 0.5f)`, and later calls `MoveOutTop(0.3f)`. The first tip works. Say `MoveInTop(200, 0.5f)` with a height of 60: it sets `y` to -61 and tweens to 170. Then `MoveOutTop` tweens to -61 and the callback hides the wrapper. For the second tip, `MoveInTop` again tweens from -61 to 170, but `visible` is still false, so `paint` draws nothing. The fix for this part is to set `visible = true` in both move-in helpers before the move starts. Moving in is an explicit request to show the tip, so that is where visibility belongs. `setTexture` is the wrong place, because swapping the content of a tip that is meant to stay hidden should keep it hidden.

The second problem is a race. A move-out callback fires whenever its tween finishes, no matter what has happened since. Suppose `MoveOutTop(0.3f)` starts and `MoveInTop` is called 0.1 seconds later. Even with the move-in making the wrapper visible, the old callback fires about 0.2 seconds into the new slide and sets `visible = false`, and the new tip disappears halfway in.

I could try to cancel the earlier tween. But the only call I know of on what `TweenHelper.tweenXY` returns is the one that attaches the callback, and I don't want to guess at the rest of that API. Instead I keep a per-wrapper counter of moves started, `moveCount`. The private `Move` increments it and captures the new value in a final local, and the hide callback only acts if that value still equals `moveCount`. Any later move, whether a move-in, another move-out or a plain `Move`, makes the earlier callback stale. A move-out that is still the latest move hides the wrapper exactly as it does today.

In the race example, the move-out captures, say, 3. The move-in bumps the counter to 4. When the out tween ends, 3 no longer equals 4, so `visible` stays true and the new tip finishes sliding in. In the plain reuse case, the move-in sets `visible` back to true, so the second tip is drawn at 170.

Some edge cases need thought. A plain `Move` issued while a move-out is running now also cancels the pending hide. That fits the idea that the newest request wins: a caller who redirects a departing tip presumably wants it to stay. The two tweens probably still both drive the position until the older one ends. That is a separate matter, and the counter doesn't change it. If the wrapped actor was invisible at construction, a move-in now shows the wrapper. The wrapped actor's own `paint` probably still honours its own flag, so this should only matter for actors that are meant to be seen. `MoveOutTop` builds a second `TweenCallback` that is never attached and does nothing. It is harmless, and it is not part of this change.

Nothing else has to change. The public signatures stay the same. Callers that never move out, or that move in only once, behave exactly as before, because `visible` is usually already true when a move-in sets it. The class header says the move helpers start off-screen to slide in, so I extend it to say that sliding in also shows the wrapper again, and the comment in `Move` needs to describe the latest-move check.

A test should pin down three cases. First, a `MoveInTop` after a completed `MoveOutTop` leaves `visible` true. Second, a `MoveInLeft` started before a `MoveOutRight` tween completes is still visible after the out tween's callback runs. Third, a lone `MoveOutTop` with no later move still ends with `visible` false.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Actor so it can be moved as one unit: paint hands this wrapper's tween state to
  * the wrapped actor and draws it offset by this wrapper's position. The Move helpers tween this
- * wrapper's position, starting one pixel off the left or top edge to slide in, or ending one pixel
- * past the right or top edge and then hiding.
+ * wrapper's position, starting one pixel off the left or top edge to slide in and show the wrapper
+ * again, or ending one pixel past the right or top edge and then hiding unless a newer move has
+ * started in the meantime.
  */
 package com.velbeno.popstar.teach;
 
@@ -17,6 +18,10 @@
 public class TipMessage extends Actor {
 	
 	public Actor texture;
+	
+	// Counts the moves started on this wrapper; a hide callback only acts if no newer move has
+	// been started since its own.
+	private int moveCount;
 	
 	//初始化texture精灵
 	public TipMessage(Actor sprite) {
@@ -64,14 +69,17 @@
 	
 	//运动到 x y 时间 duration 参数
 	private void Move(float x, float y, float duration, Actor obj, final boolean fade){
-		// With fade the callback hides this wrapper when the tween ends, so paint stops drawing
-		// it.
+		// Every move supersedes the ones before it. With fade the callback hides this wrapper
+		// when the tween ends, so paint stops drawing it, but only if this is still the latest
+		// move; a move-out that finishes after a new move has begun leaves the wrapper alone.
+		final int move = ++moveCount;
 		TweenHelper.tweenXY(this, x, y, duration).a(fade ? new TweenCallback(){
 
 			//动作完成时触发一下
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				visible = false;
+				if (move == moveCount)
+					visible = false;
 			}			
 		}:null);
 	}
@@ -85,12 +93,16 @@
 	public void MoveInLeft(float x, float duration){
 		// Starts one pixel past the left edge, e.g. width 100 starts at -101, keeping y.
 		this.positionX = -width - 1;
+		// A previous move-out hid this wrapper; sliding in shows it again.
+		visible = true;
 		Move(x, this.y, duration);
 	}
 	
 	//在顶部移动
 	public void MoveInTop(float y, float duration){
 		this.y = -height - 1;
+		// A previous move-out hid this wrapper; sliding in shows it again.
+		visible = true;
 		// Targets y minus half the height, so the actor's centre lands on y.
 		Move(this.positionX, y - height / 2f, duration);
 	}
